In the list of municipal arrêtés, the only thing the table itself reacts to is a double-click, which opens the arrêté. Copying and printing have to be started from elsewhere, and the keyboard does nothing. I want a right-click menu on the list offering open, copy and print, acting on the row under the pointer, plus Ctrl+O, Ctrl+D and Ctrl+P for the same three operations while the focus is in the list screen. Copy failures must be shown to the user. Without a selected arrêté, open and copy do nothing. Double-clicking with the right button must no longer open the editor.

The table's mouse listener only implements mouseClicked, and the handler behind it only acts when getClickCount() is 2. A single right-click therefore does nothing, and no key is bound to opening or copying. Someone working through a list of arrêtés has to leave the table for anything other than opening, although copie already works from the selected row and printList already exists on this same class.

The cause is simply that the operations are there but the table has no way to reach them. The lookup of the selected arrêté is also written out twice, once in the double-click handler and once in copie: getSelectedRow, a cast of the model to ArretesTableModel, then getRow. A third and fourth entry point would repeat it again, so I want one private method that returns the selected arrêté or null, and I build everything else on it.

I define each operation once as a Swing Action and use that same object for both the popup menu and the keyboard. The accelerator is stored on the action under ACCELERATOR_KEY before the action goes into the menu, so the menu item displays the shortcut that really works. The alternative, separate listeners for the menu items and a KeyListener on the table, would let the two paths drift apart. A KeyListener also depends on exactly which component holds the focus, and LogipolTable probably wraps an inner table, so the listener could sit on a component that never receives keys.

For that reason the shortcuts go into the input map of the panel itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They work when the focus is in the table, but also in any other field on the panel, such as the date filter. That rules out plain Enter as the key for opening: someone validating a date could find an editor opening, and a JTable already uses Enter to move to the next row. Ctrl+O and Ctrl+P are the usual keys for open and print.

Copy needs a little more thought, because Ctrl+C is the obvious candidate and the wrong one. A JTable and the text fields bind it to the clipboard, and a focused component handles its own bindings before its ancestors do. The result would be a shortcut that copies cell text instead of opening a copy of the arrêté. Ctrl+D, as in duplicate, is free in the standard bindings of those components. It still has to be checked that the main window gives none of these three combinations another meaning, since the panel's binding would win while the focus is inside it.

The popup has to be tested on both press and release, because platforms disagree on when isPopupTrigger returns true: typically on release under Windows, on press under Linux and macOS. Listening to only one of them makes the menu silently absent somewhere. Both methods call the same handler, which returns at once when the event is not the trigger, so ordinary clicks are not affected by it.

A right-click in a JTable does not move the selection by itself. With row 0 selected and a right-click on row 3, a menu that merely read the current selection would open or copy the arrêté in row 0, which is a nasty surprise. So when the event source is a JTable, I take rowAtPoint and select that row first; in this example the menu then acts on row 3. If the click lands below the last row, rowAtPoint gives -1 and I clear the selection, so the menu cannot quietly act on a row the user is not pointing at.

The instanceof test on the source is deliberate. LogipolTable probably forwards addMouseListener to an inner JTable, but this still has to be checked. If the source turns out to be something else, the handler leaves the selection as it is and the menu works on the row already selected. That is less comfortable but coherent, and it needs no assumption about what LogipolTable offers beyond what is used here already.

Opening and copying make no sense without an arrêté, so their menu items are greyed out just before the menu is displayed. I set that state on the menu items and not on the actions. Swing refuses to fire a key binding whose action is disabled, so if the action itself were disabled by a right-click in the empty area, Ctrl+O would remain dead after the user selected a row with the left button. The actions stay enabled all the time and rely on the null result of the lookup to do nothing.

The lookup also deals with the absence of a selection explicitly. Today both copie and the double-click handler pass the value of getSelectedRow straight to getRow, which means getRow(-1) when nothing is selected; what comes of that depends on the model. The shared method returns null for a negative row before touching the model. A double-click, copie called from outside and the shortcuts then all end the same way, with no editor opened. For a selected row such as 2, the model is asked for row 2 as before and the same arrêté reaches openEditionArrete.

The right button brings one more consequence. The present condition looks only at the click count, so two quick right-clicks count as a double-click and open the editor. With a menu on that button this becomes a real annoyance: an impatient user would get both the menu and an editing screen. I add a check that the left button is the one clicked. A left double-click opens the arrêté as it does now, while a right double-click no longer does, and that is a visible change I accept on purpose.

The copie method declares DataAccessException and UnauthorizedOperationException, and that signature must stay, since whoever calls it probably handles them. An action listener cannot let checked exceptions escape, so the menu and the shortcut go through a small private method that catches both. A data-access failure is logged at SEVERE and displayed; a refusal is displayed with its own wording, because it is not a fault in the program and does not belong in the log at that level. Printing needs no such wrapper, as printList declares no checked exception and can be called directly.

In the constructor, the actions are set up after the real model is installed and the table listener is registered. Nothing in that setup reads the model, so the exact position is not critical, but placing it there keeps initComponents to layout and basic listeners. SwingArretesUI builds this panel with itself as the only argument, and that constructor keeps its signature.

A test should pin down the shared behaviour without simulating a whole desktop. It can fetch the action bound to Ctrl+D through the panel's input and action maps and check that, with no row selected, no editor opens and nothing is thrown, and that with a row selected the copy reaches openEditionArrete. Two mouse events with a click count of 2, one for each button, should show that only the left one opens an arrêté. A popup trigger over row 3 while row 0 is selected should leave row 3 selected, and one below the last row should leave both open and copy greyed out.

@@ -2,9 +2,11 @@
  * Shows the municipal arrêtés in a table, with a date filter and a count label of the records
  * found. The constructor takes the side panel from the UI before building the components. It then
  * swaps the placeholder model for an ArretesTableModel, connects the date filter to the side
- * panel's provider, registers itself as table listener, restores the saved table configuration and
- * finally refreshes the filter. A double-click opens the selected arrêté for editing, and copie
- * opens a copy of it instead. printList sends the model's list to printing, and onChangeTable
+ * panel's provider, registers itself as table listener, sets up the actions of the list, restores
+ * the saved table configuration and finally refreshes the filter. A double-click opens the selected
+ * arrêté for editing, and copie opens a copy of it instead. Opening, copying and printing are also
+ * offered by a context menu on the table and by keyboard shortcuts that work while the focus is
+ * inside the panel. printList sends the model's list to printing, and onChangeTable
  * saves the table configuration under TABLE_ID.
  */
 package com.telroren.logipol.module.arretes.ui.impl.swing;
@@ -25,15 +27,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -49,6 +61,18 @@
 
 	/** Clé de stockage de la configuration utilisateur du tableau */
 	private static final String TABLE_ID = "table.arretes.liste";
+
+	/** Raccourci clavier d'ouverture de l'arrêté sélectionné */
+	private static final KeyStroke KEY_OUVRIR = KeyStroke.getKeyStroke(
+			KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+	/** Raccourci clavier de copie (Ctrl+C reste réservé au presse-papiers) */
+	private static final KeyStroke KEY_COPIER = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+	/** Raccourci clavier d'impression de la liste */
+	private static final KeyStroke KEY_IMPRIMER = KeyStroke.getKeyStroke(
+			KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
 	/** Référence sur le panneau principal de l'UI */
 	protected SwingArretesUI m_arretesUI;
@@ -75,6 +99,7 @@
 		m_tblArretes.setModel(new ArretesTableModel(625, module.isIntercom()));
 		m_dateFilter.setDatableProvider(side.getDatedItemProvider());
 		m_tblArretes.setTableListener(this);
+		initActions();
 		// Reads the same key that onChangeTable writes. The default is an empty string when
 		// nothing has been stored yet.
 		String stg = m_arretesUI.getParametreUser(TABLE_ID, "");
@@ -91,6 +116,55 @@
 	 */
 	private void auth() {
 		// Pas d'autorisation exploitée pour cette liste
+	}
+
+	/**
+	 * Actions de la liste : menu contextuel et raccourcis clavier
+	 */
+	private void initActions() {
+		Action actOuvrir = new AbstractAction("Ouvrir") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				openSelectedArrete();
+			}
+		};
+		Action actCopier = new AbstractAction("Copier") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				copieSelection();
+			}
+		};
+		Action actImprimer = new AbstractAction("Imprimer la liste") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				printList();
+			}
+		};
+
+		// The shortcuts are bound first, so that the menu items pick up the accelerators.
+		bindAction(KEY_OUVRIR, actOuvrir);
+		bindAction(KEY_COPIER, actCopier);
+		bindAction(KEY_IMPRIMER, actImprimer);
+
+		m_popup = new JPopupMenu();
+		m_mniOuvrir = m_popup.add(actOuvrir);
+		m_mniCopier = m_popup.add(actCopier);
+		m_popup.addSeparator();
+		m_popup.add(actImprimer);
+	}
+
+	/**
+	 * Associe un raccourci clavier à une action, tant que le focus est dans le
+	 * panneau
+	 */
+	private void bindAction(KeyStroke stroke, Action action) {
+		Object key = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+		getActionMap().put(key, action);
 	}
 
 	private void initComponents() {
@@ -148,6 +222,15 @@
 				{}, {}, {} },
 				new String[] {}));
 		m_tblArretes.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press or on release depending on the platform.
+			public void mousePressed(MouseEvent evt) {
+				m_tblArretesPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				m_tblArretesPopup(evt);
+			}
+
 			public void mouseClicked(MouseEvent evt) {
 				m_tblArretesMouseClicked(evt);
 			}
@@ -157,16 +240,72 @@
 	}
 
 	private void m_tblArretesMouseClicked(MouseEvent evt) {
-		// Only double-clicks open an arrêté. The null check skips opening when the model returns
-		// no arrêté for the selected row.
-		if (evt.getClickCount() == 2) {
-			int iRow = m_tblArretes.getSelectedRow();
-			ArretesTableModel model = (ArretesTableModel) m_tblArretes
-					.getModel();
-			ArrArrete arrete = (ArrArrete) model.getRow(iRow);
-			if (arrete != null) {
-				m_arretesUI.openEditionArrete(arrete);
-			}
+		// Only double-clicks with the left button open an arrêté. The right button is used by
+		// the context menu.
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+			openSelectedArrete();
+		}
+	}
+
+	private void m_tblArretesPopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		// A right-click does not move the selection of a JTable by itself. The row under the
+		// pointer is selected first, so that the menu acts on the row the user points at.
+		if (evt.getSource() instanceof JTable) {
+			JTable table = (JTable) evt.getSource();
+			int iRow = table.rowAtPoint(evt.getPoint());
+			if (iRow >= 0) {
+				table.setRowSelectionInterval(iRow, iRow);
+			} else {
+				table.clearSelection();
+			}
+		}
+		// The items are disabled, not the actions: a disabled action would also block its
+		// keyboard shortcut until the next time the menu is shown.
+		boolean selected = getSelectedArrete() != null;
+		m_mniOuvrir.setEnabled(selected);
+		m_mniCopier.setEnabled(selected);
+		m_popup.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * @return l'arrêté sélectionné, ou null si aucun arrêté n'est sélectionné
+	 */
+	private ArrArrete getSelectedArrete() {
+		int iRow = m_tblArretes.getSelectedRow();
+		if (iRow < 0) {
+			return null;
+		}
+		ArretesTableModel model = (ArretesTableModel) m_tblArretes.getModel();
+		return (ArrArrete) model.getRow(iRow);
+	}
+
+	/**
+	 * Ouvre l'arrêté sélectionné en édition
+	 */
+	private void openSelectedArrete() {
+		ArrArrete arrete = getSelectedArrete();
+		if (arrete != null) {
+			m_arretesUI.openEditionArrete(arrete);
+		}
+	}
+
+	/**
+	 * Copie demandée depuis la liste : les erreurs sont affichées à
+	 * l'utilisateur
+	 */
+	private void copieSelection() {
+		try {
+			copie();
+		} catch (DataAccessException e) {
+			m_arretesUI.getLogger().log(Level.SEVERE,
+					"Erreur lors de la copie de l'arrêté.", e);
+			m_arretesUI.displayError("Erreur lors de la copie de l'arrêté.", e);
+		} catch (UnauthorizedOperationException e) {
+			m_arretesUI.displayError(
+					"Vous n'êtes pas autorisé à copier cet arrêté.", e);
 		}
 	}
 
@@ -179,6 +318,9 @@
 	private LogipolHorizontalLine logipolHorizontalLine1;
 	private LogipolLabel m_lblCount;
 	private LogipolTable m_tblArretes;
+	private JPopupMenu m_popup;
+	private JMenuItem m_mniOuvrir;
+	private JMenuItem m_mniCopier;
 
 	/* (non-Javadoc)
 	 * @see com.telroren.logipol.ui.impl.swing.IRefreshable#refresh()
@@ -225,10 +367,9 @@
 			UnauthorizedOperationException {
 		// Uses the same selection lookup as the double-click handler. The editor opens only when
 		// both the selected arrêté and its copy are non-null. Data-access and authorisation
-		// exceptions are passed on to the caller.
-		int iRow = m_tblArretes.getSelectedRow();
-		ArretesTableModel model = (ArretesTableModel) m_tblArretes.getModel();
-		ArrArrete arrete = (ArrArrete) model.getRow(iRow);
+		// exceptions are passed on to the caller; copieSelection shows them for the menu and the
+		// keyboard shortcut.
+		ArrArrete arrete = getSelectedArrete();
 		if (arrete != null) {
 			ArrArrete newArrete = arrete.copie();
 			if (newArrete != null) {
